Every callback in the launcher Activity hands the event to Unity's player first and to the game's channel second. That order suits start-up, but it is backwards for teardown. When the Activity pauses, stops, is destroyed or loses window focus, the channel hears about it only after Unity's player has already reacted. By then the player may be paused or gone, so any last message from the channel to the game can land on a dead player.

Teardown events should reach the channel while the player is still live, and Unity's own teardown must still always happen afterwards. Start-up and data callbacks should keep their current order.

Today every override in the Activity follows the same shape: call the superclass, then forward to `xGame.channel`. The header comment states this as a rule, so that Unity's player sees the event before the game's code does. onKeyDown is the one exception. For onCreate, onStart, onRestart and onResume this is the right order. The player has to be created and running before the channel does anything that might talk to it. onCreate even depends on `JavaCSharpBridge.initXGame(this)` having run before the next line reads the game objects it builds.

The same order is wrong for the callbacks that take the Activity down. In onPause, onStop and onDestroy the superclass runs first. In a Unity host activity the superclass probably pauses and later destroys the player at exactly those points. So the channel's onPause runs against a player that has already paused. Worse, the channel's onDestroy runs against a player that has already been torn down. If the channel wants to tell the game that the session is ending, save something through Unity, or flush a queued callback, it does so too late. Window focus has the same asymmetry. Gaining focus is a start-up-like event, but losing focus is a teardown-like event, and today both go super-first.

The fix is the usual Android convention: bring-up callbacks go base-then-derived, and tear-down callbacks go derived-then-base, as a mirror image. For onPause, onStop and onDestroy I move the channel call in front of the superclass call. onWindowFocusChanged has to split on `hasFocus`. When it is true, the order stays as it is. When it is false, the channel goes first.

Simply swapping the two lines would lose something the current order gives for free. Right now the superclass call always runs, because nothing precedes it. Once the channel goes first, an exception thrown by the channel would skip Unity's own pause, stop or destroy. The player would be left running or half torn down while the exception propagates. So the superclass call goes in a `finally` block after a `try` around the channel call. The channel's exception still propagates exactly as before, and Unity's teardown still happens. I do not catch or swallow anything. That would hide failures that today crash loudly, and nothing is asked here about how errors are handled.

I could instead flip every callback to channel-first. That is simpler to state, but it breaks start-up. The channel's onResume would run before the player resumes, and onCreate cannot be flipped anyway because of the `initXGame` dependency. Another option is a small helper that takes a flag and two runnables. That would hide the ordering behind an indirection for only four call sites, and the explicit try/finally at each site reads more plainly.

The callbacks that only deliver data keep their order: onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged and onNewIntent. None of them stops the player. The permission path in particular goes through XGame unchanged, and the jobs tests call `onRequestPermissionsResult` on the Activity directly, so it stays exactly as it is. onSaveInstanceState fires around stop time, but the superclass only writes into the bundle there. Letting the channel add its entries afterwards remains correct, and that order is arguably needed so nothing overwrites the channel's keys.

onKeyDown is untouched. Its own comments already explain why the channel goes first there and why the back key reaches the channel twice. The header will still name it as the exception to both rules.

Take losing focus as an example. Under the present lines, `onWindowFocusChanged(false)` runs `super.onWindowFocusChanged(false)` first. Unity probably reacts there by pausing audio or rendering, and only then does `xGame.channel.onWindowFocusChanged(false)` run. Under the new lines the channel sees `false` first and the superclass follows in the `finally`. For `onWindowFocusChanged(true)` both versions call the superclass and then the channel, so the order is identical.

The second example is destruction. Today a finishing Activity runs `super.onDestroy()` and then `xGame.channel.onDestroy()`. With the new lines `xGame.channel.onDestroy()` runs first. If it throws, `super.onDestroy()` still runs before the exception leaves the method.

The header comment at the top of the file currently says that each override except onKeyDown calls the superclass first. That becomes false, so I rewrite it to describe both orders and which callbacks fall under each. The short class doc says the Activity "hands them the Activity's callbacks". I extend it with one clause about the order, so a reader of the class alone is not misled. Each reordered method also gets a brief comment saying why the channel goes first and why the `finally` is there. Otherwise the next maintainer might "tidy" it back into the super-first pattern that the rest of the file uses.

Nothing changes for callers other than ordering. No method signatures, names or return values change, and `TestHost.launch()` still gets a fully created activity. XGame and the channel receive the same calls with the same arguments, the same number of times.

A test should pin down the order. A recording channel, which probably already exists or is easy to add in the test host, should see pause, stop, destroy and focus-loss before the player-side effects of the superclass. It should still see start, resume and focus-gain after them. A second case should make the channel's onPause or onDestroy throw. It should check that the exception surfaces from the Activity callback and that the superclass teardown still ran. With Robolectric-style lifecycle driving, that shows up as the activity reaching the paused or destroyed state rather than failing on a missing super call.

@@ -1,9 +1,14 @@
 /*
  * Hosts the Unity player, builds the game objects through JavaCSharpBridge, and then forwards
  * every lifecycle, result and key callback it gets. Activity and permission results go to XGame;
- * the other lifecycle callbacks and key presses go to XGame's channel. Except in onKeyDown, each
- * override calls the superclass first, so Unity's player sees the event before the game's code
- * does.
+ * the other lifecycle callbacks and key presses go to XGame's channel.
+ *
+ * Callbacks that bring the Activity up (onCreate, onStart, onRestart, onResume, gaining window
+ * focus) and the ones that only deliver data call the superclass first, so Unity's player is
+ * running before the game's code sees the event. Callbacks that take the Activity down (onPause,
+ * onStop, onDestroy, losing window focus) run in the mirrored order: the channel goes first, while
+ * the player is still live, and the superclass follows in a finally block so Unity's own teardown
+ * happens even if the channel throws. onKeyDown is the one exception to both rules; see there.
  */
 package com.fenvivan.Xproject2D;
 
@@ -15,7 +20,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The launcher: creates XGame and its channel, and hands them the Activity's callbacks.
+ * The launcher: creates XGame and its channel, and hands them the Activity's callbacks in an order
+ * that keeps Unity's player live whenever the game's code sees them.
  */
 public class MainActivity extends UnityPlayerActivity {
 
@@ -65,20 +71,34 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        xGame.channel.onPause();
+        // Teardown order: the channel pauses while Unity's player is still running, then the
+        // player pauses. The finally keeps the superclass call even if the channel throws.
+        try {
+            xGame.channel.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        xGame.channel.onStop();
+        // Teardown order, as in onPause.
+        try {
+            xGame.channel.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        xGame.channel.onDestroy();
+        // The channel is destroyed before Unity's player, so anything it still sends to the game
+        // reaches a live player. The player's own destroy must run regardless, hence the finally.
+        try {
+            xGame.channel.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -95,8 +115,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        xGame.channel.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Gaining focus brings the game back: Unity's player first, then the channel.
+            super.onWindowFocusChanged(hasFocus);
+            xGame.channel.onWindowFocusChanged(hasFocus);
+        } else {
+            // Losing focus is teardown: the channel first, while the player still has focus.
+            try {
+                xGame.channel.onWindowFocusChanged(hasFocus);
+            } finally {
+                super.onWindowFocusChanged(hasFocus);
+            }
+        }
     }
 
     @Override
